A stock detail module view takes its host, stock detail and security info from its context while it is constructed, and there is no way to give it a host afterwards. A view built with another kind of context stays unbound, and one that has called `detachStockDetail` cannot be used again. Please let callers bind a module, including modules nested in it, to a host through `attachStockDetail`, without carrying over anything held for the previous stock, and tell subclasses when it happens. A view detached while on screen should also stop being a listener once it leaves the window.

The constructor is the only place where a module gets its host. It checks whether the context implements `StockDetailInterface`, and if so fills `stockDetailInterface`, `stockDetail` and `securityInfoProvider`. If the context is anything else, for instance a theme wrapper around the activity, all three stay null and no method here supplies a host later.

`detachStockDetail` is a one-way door for the same reason. It sets `stockDetailInterface` to null and leaves the other two alone, and nothing pairs with it. A screen that wants to keep an expensive module and show it for another stock has to build a new one.

There is a second problem in that pair. `onAttachedToWindow` adds the view as a detail listener when the interface is set, and `onDetachedFromWindow` removes it only when the interface is still set. If `detachStockDetail` runs in between, the removal is skipped and the host keeps a reference to a view that is no longer on screen. Moving views between hosts would make this worse, because the field would by then point at the wrong host altogether.

So I want the registration to remember where it was made. A separate `registeredInterface` field holds the host that was actually given this listener, and removal goes to that one whatever `stockDetailInterface` says. Registering becomes a no-op when the two already agree, so a view cannot be added twice if attaching to a host and attaching to the window happen close together.

I considered removing the listener directly inside `detachStockDetail`. That looks tidier, but the method is an override of an interface method, so a host may well call it while walking its own listener list, and a removal in the middle of that walk could throw. Waiting until the view leaves the window avoids that, and the removal then happens at the same moment as for a view that was never told to detach. I expect hosts to cope with it there, since they already receive that call today.

I also considered having the constructor unwrap context wrappers until it finds a host. It would help the wrapped case only, would do nothing for reuse after a detach, and would quietly give a host to views that run without one today, before their `onInit`. An explicit call leaves every existing construction as it is. The constructor keeps its check and its order, and merely shares the three assignments with the new method.

The new `attachStockDetail` ignores null and ignores the host it is already bound to. Null is not treated as a detach, because `detachStockDetail` already says that clearly. For a real change, it leaves the old host first, so no push from there can land in the state prepared for the new one.

Next it drops what belongs to the old stock. The cached `quoteDetail` exists so that it can be replayed later, and replaying it under a new host would show the wrong price. The loaded flag goes back through `resetDataLoaded`, so a subclass that overrides it still gets its say. `shareHelper` is thrown away because it keeps the counter id and providers it was created with. `stockDetail` is overwritten even when the new host has none yet, since an absent detail is better than the previous stock's.

Take a view built on host A with counter id "A1", with a quote cached, and then told to detach. At present `getCounterID` gives an empty string, `quoteDetail` is still A's, and nothing can change the host. With the new method, attaching host B with counter id "B2" makes `getCounterID` return "B2", leaves `quoteDetail` null until B pushes one, and lets the next flow share build a helper for "B2". For the listener, take the same view detached while on screen and then removed from the window: today `removeDetailListener` is never called on A, and afterwards it is called once.

Modules contain other modules. The flow view, for one, hands its lifecycle owner on to a capital view, and moving only the outer view would leave the inner one on the old stock. I therefore walk the child views and attach every nested `BaseStockDetailView`, going through plain view groups on the way. Each nested module handles its own children, so the walk stops there. Children that are not in the hierarchy at that moment are not reached and have to be handled by the subclass.

`bindOverviewViewModel` needs attention too. It looks only at the context, so a module created on a wrapper never reaches the overview model, and a moved one would stay known only to its first screen. It now prefers the bound host when that is an `FBaseActivity`, and falls back to the context. A host taken from the constructor is the context itself, so existing calls pick the same activity. The request is remembered, and attaching repeats it for the new host, except when the host is the context, where the earlier call has already done the job. The old screen's model is not told that the module left, and a view going back to a host that is not its context is added there again, so how `addModuleView` treats a repeat still has to be checked.

Subclasses need a signal, because `onInit` runs only once and their widgets may still show the old stock. An empty `onStockDetailAttached` hook is called after the nested modules have moved and before this view registers with the new host. If a host answers a registration with an immediate push, that push then arrives after the subclass has cleared itself. The hook is not called for the host found during construction, where `onInit` already plays that part.

I leave some things to the caller on purpose. The lifecycle owner has its own setter, and not every host has to be one, so whoever moves the view sets it again; the comment there says so. Attaching also does not start a load, because it only marks the data as not loaded and probably the screen decides when to fetch. A caller moving a view out of a host's own callback should be careful, since here the old listener is removed at once.

Tests should pin down a few behaviours with a fake host that records its listeners. A view detached while on screen must be gone from the host after leaving the window. A view moved on screen must be on the new host exactly once and off the old one, and one moved off screen must register only when it enters a window. A nested module inside a plain layout must follow its parent. Attaching null or the current host must leave the cached quote in place and must not call the hook.

@@ -1,8 +1,10 @@
 /*
  * Base class for one module view on a stock detail screen. The constructor takes the
  * StockDetailInterface, stock detail and security info from the context when the context
- * implements that interface, then calls the onInit hook. While attached to a window the view is
- * registered as a detail listener. Pushed quote details are cached and passed to
+ * implements that interface, then calls the onInit hook. attachStockDetail binds the view to
+ * another host later on, together with the modules nested in it, and drops what was kept for the
+ * old one. While attached to a window the view is registered as a detail listener with its host.
+ * Pushed quote details are cached and passed to
  * onQuoteDetailChanged only while the view is locally visible, and replayed when it turns from
  * hidden to visible. All sharing goes through showShareDialogInternal, which picks the warrant
  * dialog, a StockShareHelper for flow child views, or the general overview dialog. Most listener
@@ -93,7 +95,8 @@
     protected int style = 0;
     /**
      * The latest pushed quote detail. It is kept even while the view is hidden, so
-     * refreshQuoteDetail can replay it later.
+     * refreshQuoteDetail can replay it later. Attaching to another host drops it, because it
+     * belongs to the stock of the old one.
      */
     protected OSLQuoteDetail.QuoteDetail quoteDetail;
 
@@ -103,8 +106,8 @@
     protected boolean dataLoaded = false;
 
     /**
-     * Returns an empty string, not null, when the context gave no interface or after
-     * detachStockDetail has cleared it.
+     * Returns an empty string, not null, while no host is bound: either the context gave no
+     * interface and none has been attached since, or detachStockDetail has cleared it.
      */
     protected String getCounterID() {
         return stockDetailInterface != null ? stockDetailInterface.getCounterId() : "";
@@ -123,9 +126,21 @@
     private long lastClickTime = 0;
     /**
      * Created on the first share from a flow child view and reused afterwards. It keeps the
-     * counter id and providers captured at creation time.
+     * counter id and providers captured at creation time, so attaching to another host drops it
+     * and the next share creates a new one.
      */
     private StockShareHelper shareHelper;
+    /**
+     * The host that currently holds this view as a detail listener, or null when there is none.
+     * It can differ from stockDetailInterface after detachStockDetail, and it is always the one
+     * the listener has to be removed from.
+     */
+    private StockDetailInterface registeredInterface;
+    /**
+     * Set once a subclass has asked for the overview registration, so that attachStockDetail can
+     * repeat it for a new host.
+     */
+    private boolean overviewRequested;
     /**
      * Capital-flow and short-sell child views share through StockShareHelper instead of the
      * overview dialog.
@@ -144,12 +159,11 @@
 
     public BaseStockDetailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only a context that implements StockDetailInterface supplies these values. Otherwise all
-        // three stay null, and the listener registration and share paths skip them.
+        // Only a context that implements StockDetailInterface supplies a host here. Otherwise the
+        // interface, stock detail and security info stay null until attachStockDetail is called,
+        // and the listener registration and share paths skip them.
         if (context instanceof StockDetailInterface) {
-            stockDetailInterface = (StockDetailInterface) context;
-            stockDetail = stockDetailInterface.getStockDetail();
-            securityInfoProvider = ((StockDetailInterface) context).getSecurityInfo();
+            bindStockDetailInterface((StockDetailInterface) context);
         }
         // onInit runs inside this constructor, before any subclass field initializers or
         // constructor body, so overrides must not rely on subclass fields.
@@ -278,43 +292,140 @@
 
     /**
      * Only the interface is cleared; stockDetail and securityInfoProvider are kept. Afterwards
-     * onDetachedFromWindow skips removeDetailListener, and getCounterID returns an empty string.
+     * getCounterID returns an empty string. The listener is not removed here, since the host may
+     * be walking its listeners right now; that happens when the view leaves the window or is
+     * attached to another host.
      */
     @Override
     public void detachStockDetail() {
         stockDetailInterface = null;
     }
 
+    /**
+     * Binds this view, and every module view nested in it, to the given host. It works for a view
+     * whose context supplied no host, for one that has been detached, and for one that is still
+     * bound to another host.
+     * <p>
+     * Everything kept for the old stock is dropped: the cached quote, the loaded flag and the
+     * share helper. The lifecycle owner, style and config are not touched, and no loading is
+     * started. The listener is removed from the old host at once, so do not call this while that
+     * host is walking its listeners.
+     *
+     * @param host the new host; null and the host already bound are ignored
+     */
+    public void attachStockDetail(StockDetailInterface host) {
+        if (host == null || host == stockDetailInterface) {
+            return;
+        }
+        // The old host is left first, so none of its pushes can reach the state of the new one.
+        unregisterDetailListener();
+        clearHostState();
+        bindStockDetailInterface(host);
+        // A host that is also the context was already covered by the subclass's own call.
+        if (overviewRequested && host instanceof FBaseActivity && host != getContext()) {
+            bindOverviewViewModel();
+        }
+        attachNestedModules(this, host);
+        onStockDetailAttached();
+        // Registering comes last, so a host that pushes right away finds the subclass ready.
+        // Outside a window it is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            registerDetailListener();
+        }
+    }
+
+    /**
+     * Called by attachStockDetail once the new host is bound and the nested modules have followed.
+     * Subclasses override it to clear what they show for the old stock, and to attach modules
+     * they hold outside the view hierarchy. It is not called for a host taken from the context in
+     * the constructor; onInit serves that case.
+     */
+    protected void onStockDetailAttached() {
+
+    }
+
+    private void bindStockDetailInterface(StockDetailInterface host) {
+        stockDetailInterface = host;
+        // Both are overwritten even with null, so the values of an old host never remain.
+        stockDetail = host.getStockDetail();
+        securityInfoProvider = host.getSecurityInfo();
+    }
+
+    /**
+     * Drops what was collected or created for the stock of the old host.
+     */
+    private void clearHostState() {
+        quoteDetail = null;
+        shareHelper = null;
+        resetDataLoaded();
+    }
+
+    /**
+     * Attaches the module views below the given parent. The search stops at each module found,
+     * because that module takes care of its own children.
+     */
+    private void attachNestedModules(ViewGroup parent, StockDetailInterface host) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BaseStockDetailView) {
+                ((BaseStockDetailView) child).attachStockDetail(host);
+            } else if (child instanceof ViewGroup) {
+                attachNestedModules((ViewGroup) child, host);
+            }
+        }
+    }
+
     public void onInit() {
 
     }
 
     /**
-     * Registers this view with the activity-scoped OverViewFragmentTabViewModel. It does nothing
-     * unless the context is an FBaseActivity, and subclasses must call it themselves.
+     * Registers this view with the activity-scoped OverViewFragmentTabViewModel of the bound host,
+     * or of the context when the host is not an FBaseActivity. It does nothing when neither is
+     * one. Subclasses must call it themselves; attachStockDetail then repeats it for a new host.
      */
     protected void bindOverviewViewModel() {
-        final Context mContext = getContext();
-        if (mContext instanceof FBaseActivity) {
-            new ViewModelProvider((FBaseActivity) mContext).get(OverViewFragmentTabViewModel.class).addModuleView(this);
+        overviewRequested = true;
+        final Object owner = stockDetailInterface instanceof FBaseActivity ? stockDetailInterface : getContext();
+        if (owner instanceof FBaseActivity) {
+            new ViewModelProvider((FBaseActivity) owner).get(OverViewFragmentTabViewModel.class).addModuleView(this);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This registration is paired with the removal in onDetachedFromWindow. Both depend on the
-        // interface still being set.
-        if (stockDetailInterface != null) {
-            stockDetailInterface.addDetailListener(this);
-        }
+        // This registration is paired with the removal in onDetachedFromWindow, which also works
+        // when the interface has been cleared in between.
+        registerDetailListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (stockDetailInterface != null) {
-            stockDetailInterface.removeDetailListener(this);
+        unregisterDetailListener();
+    }
+
+    /**
+     * Registers with the bound host. Does nothing when this view is already registered there.
+     */
+    private void registerDetailListener() {
+        if (stockDetailInterface == null || stockDetailInterface == registeredInterface) {
+            return;
+        }
+        unregisterDetailListener();
+        registeredInterface = stockDetailInterface;
+        registeredInterface.addDetailListener(this);
+    }
+
+    /**
+     * Removes this view from the host it was registered with, whichever host is bound now.
+     */
+    private void unregisterDetailListener() {
+        if (registeredInterface != null) {
+            StockDetailInterface oldInterface = registeredInterface;
+            registeredInterface = null;
+            oldInterface.removeDetailListener(this);
         }
     }
 
@@ -389,6 +500,8 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // attachStockDetail keeps this value, so a caller that moves the view to another screen
+        // has to set the owner of that screen as well.
         this.lifecycleOwner = lifecycleOwner;
     }
 
